On API 24 and later, the list of apps offered for a downloaded picture still contains the two app families that the class deliberately leaves out on older devices. Those apps also receive a read grant on the picture. The rule about which apps to leave out should hold on every API level, with no entry and no grant for a left-out app. The remaining entries should keep their order, label, icon and intent contents, and results below API 24 should not change. If only left-out apps match, the list is empty. The listing logic should no longer exist twice.

The class has two routes to the same result, split at API 24. setWallpaperOld and setWallpaperNew each query the package manager, loop over the matches, build an explicit intent per match with makeIntent and wrap it in a LabeledIntent. The older loop begins with a call to hidePackageName and skips the match when that returns true. The newer loop has no such check, so every match the query returns ends up in the list.

The rule itself does not look like something meant only for old devices. Its first prefix is rejected with no API condition at all, and its second is rejected when SDK_INT is greater than 21. That condition is true for every device that takes the newer route, so the rule already has a clear answer for those devices, and nobody asks for it. I read the missing call as an omission that comes from having two copies of the loop, although that is probably so rather than certain.

Take an example with three matches: an ordinary gallery app, an app whose package starts with the first hidden prefix, and one whose package starts with the second. On API 30 the present code returns three entries and calls grantUriPermission three times. With the shared rule it returns one entry, for the gallery app, and makes one grant. The two hidden apps get nothing.

The same three matches on an older device show what has to stay put. On API 22 the present code returns one entry, because 22 is greater than 21 and both prefixes are rejected. On API 21 it returns two, because the second prefix is still allowed there. Both results must be the same afterwards, so I leave the conditions in hidePackageName alone and only correct the comment beside them, which speaks of the API levels that reach the check. From now on all of them do.

The smallest fix would be to copy the two-line check into the newer loop. That would correct the list today, but it would keep the arrangement that let the routes drift apart. The loops already share the query call, the makeIntent call, the label and the icon, so I prefer one loop in a private function, buildIntentList, which both routes call. A later change to the rule or to the entries then applies to every API level.

I do not want to go further and merge the two routes entirely, because their query intents are not identical. The older one adds CATEGORY_DEFAULT before it queries, and the newer one goes to the query with no such line among those just before it. Adding the category on newer devices could drop activities that do not declare it, which is a separate decision from the one at hand. Each route therefore keeps building its own query intent and hands it to the shared function together with photoURI.

What the newer route does in addition is prepare each intent for a content URI. It adds FLAG_GRANT_READ_URI_PERMISSION, puts the URI string in EXTRA_STREAM, and grants the target package read access. I pass that step in as a lambda that receives the package name and the intent. Its default does nothing, so the older route needs no extra argument. A boolean parameter would also work, but then the shared loop would have to know about URI kinds, which is exactly the difference the two routes exist to hold.

The order inside the loop matters in two ways. The hide check has to come before the lambda, because the lambda has a side effect: a grant made for an app that is then skipped would leave it with access to a file it was never offered. The lambda also has to run before the LabeledIntent is constructed, since that constructor copies the intent it is given. A flag or extra put on the source intent afterwards would not reach the entry.

The newer loop also adds the same read flag to mIntent twice. Adding a flag is a bitwise or, so the second call has no effect, and one call in the lambda leaves the flags as they are. The EXTRA_STREAM value stays photoURI.toString(), a string rather than a Uri. I keep it that way because receiving apps get that form today, and changing it has nothing to do with which apps are listed.

For callers the signature of setWallpaper does not change, and the result is still an ArrayList of LabeledIntent. The detail activity calls it with a file name and itself as the context, and that call compiles as before. What it can notice is a shorter list on API 24 and later. In the extreme case, where only hidden apps match, that list is now empty. An empty list is already possible on both routes when nothing matches, so it is not a new kind of result, but it still has to be checked that the activity copes with it. I state this possibility in a comment on setWallpaper.

A test should pin the rule on both sides of the split, with a package manager that returns the three matches from the example. On API 30 I would expect exactly the gallery entry, one grantUriPermission call for its package, and no call for either hidden package. On API 22 I would expect the gallery entry alone, and on API 21 the gallery entry plus the second-prefix app, with no grants on either level.

Two further checks are worthwhile. With several allowed matches, the entries should come out in the order of the query result, since the loop appends as it goes. On API 24 and later, each LabeledIntent itself should carry the read flag and the EXTRA_STREAM string, which would catch someone moving the lambda call below the wrapping. The comment at the top of the class also has to change, because it says that only the older path drops matches.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of apps that can take a downloaded picture as attached data, such as setting it
  * as wallpaper, for the caller to show in a chooser. setWallpaper picks a path by API level. Both
- * paths resolve the saved file with getFile, query the activities that accept an
- * ACTION_ATTACH_DATA image intent, and wrap one explicit intent per match from makeIntent in a
- * LabeledIntent with that app's label and icon. Only the older path drops matches through
- * hidePackageName.
+ * paths resolve the saved file with getFile and describe an ACTION_ATTACH_DATA image intent for
+ * it. buildIntentList then queries the activities that accept that intent, drops the matches that
+ * hidePackageName rejects, and wraps one explicit intent per remaining match from makeIntent in a
+ * LabeledIntent with that app's label and icon.
  */
 package com.bririrel.android.wallpapers.ui.detail
 
@@ -25,6 +25,8 @@
 
 class DetailWallpaper {
 
+    // The same hiding rule applies on every API level. The list is empty when no activity accepts
+    // the picture or when every match is hidden.
     fun setWallpaper(goodDownloadName: String, context: Context): ArrayList<LabeledIntent> {
         return if (Build.VERSION.SDK_INT < 24)
             setWallpaperOld(goodDownloadName, context)
@@ -45,22 +47,13 @@
         intent.putExtra("mimeType", "image/*")
         intent.putExtra(Intent.EXTRA_STREAM, photoURI.toString())
 
-        val pm: PackageManager = context.packageManager
-        val resInfo = pm.queryIntentActivities(intent, 0)
-
-        val intentList = arrayListOf<LabeledIntent>()
-        for (resolveInfo in resInfo) {
-            val packageName = resolveInfo.activityInfo.packageName
-            val mIntent: Intent = makeIntent(resolveInfo, photoURI)
+        return buildIntentList(intent, photoURI, context) { packageName, mIntent ->
             mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             mIntent.putExtra(Intent.EXTRA_STREAM, photoURI.toString())
-            mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // Each target package gets its own read grant on the content URI, so the explicit
+            // Each listed package gets its own read grant on the content URI, so the explicit
             // intent built for it can open the file in that app.
             context.grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intentList.add(LabeledIntent(mIntent, packageName, resolveInfo.loadLabel(pm), resolveInfo.icon))
         }
-        return intentList
     }
 
     private fun setWallpaperOld(goodDownloadName: String, context: Context): ArrayList<LabeledIntent> {
@@ -72,18 +65,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.putExtra("mimeType", "image/*")
 
-        val pm: PackageManager = context.packageManager
-        val resInfo = pm.queryIntentActivities(intent, 0)
-
-        val intentList = arrayListOf<LabeledIntent>()
-        for (resolveInfo in resInfo) {
-            if (hidePackageName(resolveInfo))
-                continue
-            val packageName = resolveInfo.activityInfo.packageName
-            val mIntent = makeIntent(resolveInfo, photoURI)
-            intentList.add(LabeledIntent(mIntent, packageName, resolveInfo.loadLabel(pm), resolveInfo.icon))
-        }
-        return intentList
+        return buildIntentList(intent, photoURI, context)
     }
 
     fun getFile(goodDownloadName: String): File {
@@ -97,6 +79,32 @@
             // keep the undecoded name
         }
         return File(storageDir, name)
+    }
+
+    // Builds one labeled explicit intent per activity that accepts the query intent and is not
+    // hidden, in the order of the query result. prepare receives the package name and the intent
+    // of each match that is kept, so a path can add what its kind of URI needs.
+    private fun buildIntentList(
+        query: Intent,
+        photoURI: Uri,
+        context: Context,
+        prepare: (String, Intent) -> Unit = { _, _ -> }
+    ): ArrayList<LabeledIntent> {
+        val pm: PackageManager = context.packageManager
+        val resInfo = pm.queryIntentActivities(query, 0)
+
+        val intentList = arrayListOf<LabeledIntent>()
+        for (resolveInfo in resInfo) {
+            // Skipped before prepare runs, so a hidden app gets no read grant either.
+            if (hidePackageName(resolveInfo))
+                continue
+            val packageName = resolveInfo.activityInfo.packageName
+            val mIntent = makeIntent(resolveInfo, photoURI)
+            // LabeledIntent copies the intent, so it has to be complete before it is wrapped.
+            prepare(packageName, mIntent)
+            intentList.add(LabeledIntent(mIntent, packageName, resolveInfo.loadLabel(pm), resolveInfo.icon))
+        }
+        return intentList
     }
 
     fun makeIntent(currentInfo: ResolveInfo, uri: Uri): Intent {
@@ -118,7 +126,7 @@
         if (packageName.startsWith("com.google.android.apps.plus"))
             return true
         // The second prefix is hidden only above API 21, while the first is hidden on every API
-        // level that reaches this check.
+        // level. Both are therefore always hidden where content URIs are used.
         if (packageName.startsWith("com.ogqcorp.bgh") && Build.VERSION.SDK_INT > 21)
             return true
         return false
